The condition list editor lets a player keep adding conditions without any bound, but some places that use it only make sense with a few conditions. The editor should be able to take an optional cap that stops further additions once reached. Existing uses should stay unlimited.

Today the add_item button always appends a new ConditionVariable to valueList. It then reports Utils.asList(valueList) through onSelect, stores that in last, and rebuilds the icons. Nothing checks how many entries exist. The constructor takes only id, value, slot, type, name, lore and permission, so a caller has no way to say how many conditions it accepts. Any limit would have to be enforced after the fact in the caller's onSelect, and by then the entry has already been added to valueList.

I plan to add a second constructor that takes a trailing maxSize and keep it in a final field. The existing seven-argument constructor delegates to it with -1, meaning no limit. Both current callers use the seven-argument form: the quest model's start conditions and the anonymous subclass in the conditions object. They compile and behave exactly as before. In the add button's onClick, a click is ignored when maxSize is not negative and valueList.size() is already at least maxSize. In that case nothing is added, onSelect is not called, and the icons are not rebuilt. I considered capping inside setItemsIcons or hiding the add button. Both would touch the shared rebuild path and the persistent-item layout, and both would leave the limit to whatever happens to redraw. A check right before the append is the single point where the list grows, so it covers every case.

On edge cases, maxSize 0 blocks every addition but still allows edit, removal and clear. A list passed to the constructor that is already longer than the cap is left intact. Its entries can still be edited or removed, and adding becomes possible again only once the count drops below the cap. Clear and the per-icon removal never grow the list, so they need no check. A test should pin that a capped item never reports a list larger than maxSize from the add button. It should also pin that the seven-argument constructor still adds without limit.

For example, with maxSize 3 and three conditions, clicking add currently appends a fourth condition with id "4" and reports a list of size 4. With the cap, the click leaves valueList at three entries and reports nothing. With maxSize -1 and two conditions, add still creates id "3" and reports three entries, as now.

@@ -29,11 +29,21 @@
 	 */
 	private List<Condition> last, valueList = new ArrayList<>();
 	private EditorGUIItemConditionList thisItem = this;
+	/** Largest number of conditions the add button allows; a negative value means no limit. */
+	private final int maxSize;
 
 	public EditorGUIItemConditionList(String id, List<Condition> value, int slot, Mat type, Text name, Text lore,
 			String permission) {
 
+		this(id, value, slot, type, name, lore, permission, -1);
+	}
+
+	public EditorGUIItemConditionList(String id, List<Condition> value, int slot, Mat type, Text name, Text lore,
+			String permission, int maxSize) {
+
 		super(id, slot, type, name, lore, permission);
+		// A starting list longer than maxSize is kept; only further additions are blocked.
+		this.maxSize = maxSize;
 
 		// A null value leaves last as an empty list, so the count shown starts at 0.
 		this.last = (value == null ? new ArrayList<>() : value);
@@ -74,6 +84,9 @@
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMADD, null, null) {
 			@Override
 			public void onClick(Player player, EditorGUI gui, int pageIndex) {
+				// Once the limit is reached the click is ignored and nothing is reported.
+				if (maxSize >= 0 && valueList.size() >= maxSize)
+					return;
 				// The new condition's id is its 1-based position: with two conditions present it
 				// gets "3", the same number setItemsIcons gives it.
 				valueList.add(new ConditionVariable(String.valueOf(valueList.size() + 1)));
